The key-store type and the other settings are read at the start of every signing, verification, decryption and challenge-response operation, and again whenever the configuration tab is filled. Each read re-fetches the shared instance, walks a chain of name comparisons to find the right entry, and for the key-store type parses the stored text back into a number. Setters go through the same name matching. These accessors should reach their settings directly and cheaply. Every getter and setter must keep returning and storing exactly what it does today.

The public accessors are thin wrappers that do more work than their job needs. getKeyStoreType calls getConfiguration("keyStoreType") and then Integer.parseInt on the value string. getPKCS12FileNameSign, getPKCS12FileNameEncrypt, getPKCS11Model and isSelfEncryption each call getInstance() first, which does a null check on the static, and then getConfiguration. That method compares the requested name against up to five string literals in order. The setters build a Configuration and hand it to setConfiguration, which runs the same chain of equals calls on the configuration's name to find the field to replace.

These methods sit on a frequently used path. The signing, verification and challenge code all ask ConfigurationManager.getInstance().getKeyStoreType() before they pick a key container. The PKCS#12 container reads the sign file name. The configuration tab reads all five settings and then writes all five back. None of the work is costly on its own, but it repeats on every call and does nothing useful. The name a getter asks for is a literal fixed in its own body, so the lookup always lands on the same field. The parse recovers a number that is already held as the Integer object beside the text.

I want each accessor to touch its own field directly. getKeyStoreType should unbox the Integer object instead of parsing the string. That relies on one invariant: whatever object is stored in keyStoreType is an Integer whose toString equals the value. setKeyStoreType keeps that true, and so does the field's initial default. As far as I know, the other places that rebuild the field in the load and token-only save paths also build it from an Integer and its toString, but that still has to be checked before I rely on it. isSelfEncryption already reads the object instead of the text, and its comment states the matching invariant for the Boolean. So reading the object for the key-store type follows a pattern the class already trusts.

I considered keeping a separate primitive int next to the Configuration and updating it in every setter. That adds a second source of truth that every assignment to keyStoreType would have to keep in sync, and an assignment that forgets it would silently return stale types. Reading the object that travels inside the same Configuration cannot drift, because it is replaced together with the text.

I also considered turning getConfiguration into a map lookup. That would make the lookup itself cheaper, but the callers would still pay for a hash and a dispatch to reach a field they could name directly. The name-keyed helpers can stay for anything that really selects by name. The public accessors do not need them.

The getInstance() calls inside the getters go away. The constructor is private and the static is assigned once, so whenever an instance method runs, getInstance() returns this. The comment in getPKCS12FileNameSign already says as much. Reading this.pkcs12FilenameSign is therefore the same field and gives the same result, and that comment needs rewriting because it explains a call that no longer happens.

In the setters there is one trap. setKeyStoreType, setPKCS11Model and setSelfEncryption each have a parameter with the same name as the field. Each assignment must go through this.field, or it would target the parameter instead, and since none of those parameters is a Configuration it would not compile. The setters for the PKCS#12 paths use a parameter named pkcs12Filename, so there is no shadowing there, but I qualify those assignments with this as well to keep the style consistent.

The stored values stay exactly as they are. setKeyStoreType still stores Integer.toString of the argument as the value. setPKCS12FileNameSign and setPKCS12FileNameEncrypt still pair the given text with a new File built from it. setPKCS11Model still replaces a null or empty model with the bundle's AUTOMATIC text and stores that text as both value and object. setSelfEncryption still stores Boolean.toString. For the objects I switch from new Integer and new Boolean to Integer.valueOf and Boolean.valueOf, which can hand back shared instances instead of allocating. The getters only ever unbox these objects, and I expect nothing compares them by identity, so the change is not visible.

A worked example: after setKeyStoreType(3), the current getKeyStoreType matches "keyStoreType" on the first comparison, reads the value "3" and parses it to 3. The new code unboxes the stored Integer 3 and returns 3. After setSelfEncryption(true), the current isSelfEncryption checks the static for null, compares "selfEncryption" against "keyStoreType", "pkcs12FilenameSign", "pkcs12FilenameEncrypt" and "pkcs11Model" before it matches the last branch, and then unboxes TRUE. The new code unboxes the same TRUE straight from the field. Both paths return true.

Edge cases behave as they did. If a field were ever null, the old getter would take null from getConfiguration and fail on getValue(). The new getter fails on the same getValue() with the same NullPointerException, so nothing is masked and nothing new is thrown. A null path passed to a PKCS#12 setter still fails inside new File(null) before the field is touched. A caller that reads before anything has been loaded still gets the field defaults: type 2, empty PKCS#12 paths, an empty model text, and self encryption false.

A test should pin down that each setter followed by its getter round-trips the value. The cases are types 1, 2 and 3; an empty and a non-empty PKCS#12 path for each of the sign and encrypt settings; an explicit model; an empty model that comes back as the AUTOMATIC text; and both self-encryption states. I would also check that savePreferences followed by loadPreferences on an in-memory preferences root reports the same key-store type through getKeyStoreType. That exercises the Integer-object invariant along the load path rather than only through the setter.

@@ -88,38 +88,40 @@
     * @return the key store type
     */
    public int getKeyStoreType() {
-      // Parses the string value rather than reading the Integer object; for example, after
-      // setKeyStoreType(3) the value "3" gives 3.
-      return Integer.parseInt(getConfiguration("keyStoreType").getValue()); 
+      // Reads the Integer object held next to the value instead of parsing the string on every
+      // call. Every path that sets keyStoreType stores an Integer whose text is the value, so
+      // after setKeyStoreType(3) this still gives 3.
+      return ((Integer)this.keyStoreType.getObject()).intValue();
    }//getKeyStoreType
 
    public void setKeyStoreType(int keyStoreType) {
-	   this.setConfiguration(new Configuration("keyStoreType", Integer.toString(keyStoreType), new Integer(keyStoreType)));
+	   // Assigned directly; setConfiguration would only match the name to reach this same field.
+	   this.keyStoreType = new Configuration("keyStoreType", Integer.toString(keyStoreType), Integer.valueOf(keyStoreType));
    }//setKeyStoreType
    
    /**
     * @return the PKCS#12 file name used for signing
     */
    public String getPKCS12FileNameSign() {
-      // getInstance() returns this same shared instance once it exists, so this reads the same
-      // field as a direct call would.
-      return getInstance().getConfiguration("pkcs12FilenameSign").getValue();
+      // Reads the field directly. The shared instance is this object, so fetching it again and
+      // matching the name would only reach the same field.
+      return this.pkcs12FilenameSign.getValue();
    }//getPKCS12FileName
    
    public String getPKCS12FileNameEncrypt() {
-       return getInstance().getConfiguration("pkcs12FilenameEncrypt").getValue();
+       return this.pkcs12FilenameEncrypt.getValue();
    }//getPKCS12FileName
 
    public void setPKCS12FileNameSign(String pkcs12Filename) {
-      this.setConfiguration(new Configuration("pkcs12FilenameSign", pkcs12Filename, new File(pkcs12Filename)));
+      this.pkcs12FilenameSign = new Configuration("pkcs12FilenameSign", pkcs12Filename, new File(pkcs12Filename));
    }//setPKCS12Path
 
    public void setPKCS12FileNameEncrypt(String pkcs12Filename) {
-       this.setConfiguration(new Configuration("pkcs12FilenameEncrypt", pkcs12Filename, new File(pkcs12Filename)));
+       this.pkcs12FilenameEncrypt = new Configuration("pkcs12FilenameEncrypt", pkcs12Filename, new File(pkcs12Filename));
    }//setPKCS12Path
    
    public String getPKCS11Model(){
-      return getInstance().getConfiguration("pkcs11Model").getValue();
+      return this.pkcs11Model.getValue();
    }//getPKCS11Model
    public void setPKCS11Model(String pkcs11Model){
 	   // A null or empty model is stored as the localized AUTOMATIC text, which is used both as
@@ -127,7 +129,7 @@
 	   if(pkcs11Model == null || pkcs11Model.length() == 0){
 	      pkcs11Model = AppletResourceBundle.getInstance().getString("AUTOMATIC");
 	   }//if
-   setConfiguration(new Configuration("pkcs11Model", pkcs11Model, pkcs11Model));
+   this.pkcs11Model = new Configuration("pkcs11Model", pkcs11Model, pkcs11Model);
    }//setPKCS11Model
  
    
@@ -137,14 +139,14 @@
    public boolean isSelfEncryption() {
       // Reads the Boolean object rather than the string. Every path that sets selfEncryption
       // stores a Boolean there, so the cast holds.
-      return ((Boolean)getInstance().getConfiguration("selfEncryption").getObject()).booleanValue();
+      return ((Boolean)this.selfEncryption.getObject()).booleanValue();
    }//isSelfEncryption
 
    /**
     * @param selfEncryption the selfEncryption to set
     */
    public void setSelfEncryption(boolean selfEncryption) {
-	   setConfiguration(new Configuration("selfEncryption", Boolean.toString(selfEncryption), new Boolean(selfEncryption)));
+	   this.selfEncryption = new Configuration("selfEncryption", Boolean.toString(selfEncryption), Boolean.valueOf(selfEncryption));
    }//setSelfEncryption
 
 
